A pairing question can only be built by running the whole input through the cloze conversion again, even when the caller already holds the cloze question for that same input. Wherever both questions are produced from one input, the cloze conversion, including all of its checks, runs twice. The second run's result is mostly thrown away.

The transformer should also accept a cloze question that was already converted and build the pairing question from it. The existing entry point must behave exactly as it does today. The header comment should describe both routes.

Today `transform` begins by calling `clozeQuestionTransformer.transform(input, arg)`. From that `ClozeQuestion` it keeps only `getCloze()`, `getAnswers()` and `getCorrectResult().getPairing()`. Everything else is read again from the `ApiQuestion`: picture, audio, video, the shuffle flag defaulting to false, and the text blocks, which are sorted and run through `textBlockTransformer`. The key is rebuilt from `input.number` and `arg.getLessonKey()`. The cloze step and the pairing-specific assembly are welded into one method, so the only way to reach the assembly is to pay for a fresh cloze conversion.

The pairing question depends on the cloze result as a value, not on how that value was obtained. So the natural split is at exactly that point. `transform` keeps its signature and its behaviour: it converts the cloze and hands the result to a new public method. The new method takes the input, the `Args` and a ready `ClozeQuestion`, and contains the assembly code as it stands now. A caller that already has the cloze for the same input and `Args` can call the new method directly and skip the second conversion. `PairingQuestionTransformer_Factory` and the test construct the class with the same two constructor arguments, and `QuestionTransformer` probably keeps calling `transform`. None of that needs to change.

I considered the other shape the file hints at: taking media, shuffle and text blocks from the cloze result instead of re-reading them from the input. That would change where those values come from. It would also rely on getters of the cloze question that this class does not use today. The header comment states explicitly that these parts are read from the input, and I keep that contract. I also do not want the new entry point to validate the supplied cloze against the input. Nothing in this class knows how to compare them, so the method's documentation states the precondition instead: same input, same `Args`. Its cloze blocks, answers and pairing are used as they are.

Ordering and exceptions through `transform` stay identical. The cloze conversion still runs first, and any `TransformationException` from it still propagates unchanged before any media or text-block work happens. After that the same statements run in the same order inside the new method. Take input number 3 in a lesson whose key is L. Today `transform` produces a key of 3 and L, the cloze's blocks, answers and pairing, and the input's own media and text blocks. After the split, `transform` produces the very same question. Calling the new method with a cloze already converted from that input yields the same question too, but the cloze conversion ran once instead of twice. If the cloze step rejects the input, `transform` fails with the same exception as before, and the new method is never reached.

On edge cases: the new method declares `TransformationException` because the text-block conversion may throw it, just as it may inside `transform` today. Passing a null cloze fails at `cloze.getCloze()`, which is the natural failure and needs no extra guard. Passing a cloze converted from a different input silently mixes data. That is why the precondition belongs in the documentation and not in guesswork code.

Two comments become inaccurate and need mending. The header describes only the route that converts the cloze itself, so it must describe both routes, while still saying that media, shuffle and text blocks come from the input. It must also say that cloze errors propagate unchanged from `transform`. The comment above the cloze call says the parts are "carried over below", which now happens in the other method. The comment on the key should note that a supplied cloze is expected to carry the same key, even though only three of its parts are used.

A test should pin down that `transform` and the new method, given the same input, `Args` and a cloze converted from them, produce equal pairing questions. It should also check that a cloze-step failure still surfaces from `transform` as the same exception.

@@ -1,9 +1,12 @@
 /*
- * Builds a PairingQuestion by first running the whole input through ClozeQuestionTransformer and
- * then reusing that result's cloze blocks, answers and correct pairing. The media, the shuffle
- * flag and the text blocks are read again from the input rather than taken from the cloze result.
- * Any TransformationException from the cloze step propagates unchanged, so a pairing input has to
- * satisfy every check the cloze conversion makes.
+ * Builds a PairingQuestion from the cloze blocks, answers and correct pairing of a ClozeQuestion
+ * converted from the same input. transform first runs the whole input through
+ * ClozeQuestionTransformer; transformFromCloze takes a ClozeQuestion the caller has already
+ * converted from that input with the same Args and skips the cloze step. In both cases the media,
+ * the shuffle flag and the text blocks are read again from the input rather than taken from the
+ * cloze result.
+ * Any TransformationException from the cloze step in transform propagates unchanged, so a pairing
+ * input has to satisfy every check the cloze conversion makes.
  */
 package at.lanrotix.app.service.external.api.transformer.question;
 
@@ -33,8 +36,19 @@
     @Override
     public PairingQuestion transform(ApiQuestion input, QuestionTransformer.Args arg) throws TransformationException {
         // The complete cloze question is built with the same Args; only three of its parts are
-        // carried over below and the rest is discarded.
+        // carried over by transformFromCloze and the rest is discarded.
         ClozeQuestion cloze = clozeQuestionTransformer.transform(input, arg);
+        return transformFromCloze(input, arg, cloze);
+    }
+
+    /**
+     * Builds the pairing question from a cloze question that the caller has already converted from
+     * the same input with the same Args, so the cloze conversion does not run a second time. The
+     * cloze is not checked against the input: its cloze blocks, answers and correct pairing are
+     * taken as they are, and everything else is read from the input exactly as transform does.
+     */
+    public PairingQuestion transformFromCloze(ApiQuestion input, QuestionTransformer.Args arg,
+                                              ClozeQuestion cloze) throws TransformationException {
 
         Maybe<String> picture = Maybe.ofNullable(input.picture);
         Maybe<String> audio = Maybe.ofNullable(input.audioUrl);
@@ -50,7 +64,8 @@
                 );
 
         // The key is rebuilt from input.number and the lesson key, in the same way the cloze
-        // transformer receives them.
+        // transformer receives them; a cloze handed in from outside is expected to carry the same
+        // key, but only its cloze blocks, answers and pairing are used.
         return new PairingQuestion(
                 new Question.Key(input.number, arg.getLessonKey()),
                 textBlocks, picture, audio, video, input.maxStars,
